Both dismiss paths of the progress dialog carry the same copy of the dismiss callback code, and each copy can crash if the weakly held listener is garbage collected at the wrong moment. Keep that rule in one place and make it safe, with callbacks otherwise unchanged.

Both dismiss and dismissAllowingStateLoss finish their immediate branch with the same block: check that dismissListener is set, check that its get() returns something, then call get() again and invoke onDismiss on the result. The duplication is small, but it hides a real weakness. The first get() leaves no strong reference behind, so the collector may clear the target before the second get(), and the call then lands on null. A null check on a weak reference only means something if the checked value is the one that gets used.

I want one private method that reads the reference once into a local variable, tests that local and calls it. The local is a strong reference, so the listener stays alive from the check to the call. Fixing each copy where it stands would also work, but it would leave the same subtle rule written twice. Having one dismiss method call the other is not a way out: dismissAllowingStateLoss calls the superclass without the isAdded check, and its comment points out that difference. Holding the listener strongly would remove the race too, but it would make the dialog keep its listener alive.

Take a listener that is still reachable: today both get() calls return it and onDismiss runs once, and the new code also calls it once, through the local. If dismissListener is null, or its target is already gone, nothing is called before or after. The outcome differs only when the target is cleared between the two reads: today the first get() gives the listener, the second gives null, and a NullPointerException follows. With a single read, the result is either the listener, which is called, or null, which is skipped.

The callback has to stay after the superclass dismissal and inside the dismissable branch, so a deferred dismiss still notifies nobody until it is replayed. ScheduleFlowDelegate registers itself as the listener, so that timing matters to it. A test should pin one callback per immediate dismiss on each path, none while dismissing is held back, and none with a cleared reference. The race itself is hard to provoke reliably, so I would rely on the single read there.

@@ -119,9 +119,7 @@
                 // own dismissable check and listener call, so the listener fires only once here.
                 super.dismissAllowingStateLoss();
             }
-            if (dismissListener != null && dismissListener.get() != null) {
-                dismissListener.get().onDismiss();
-            }
+            notifyDismissListener();
         } else {
             pendingDismiss = new Runnable() {
                 @Override
@@ -129,6 +127,17 @@
                     dismiss();
                 }
             };
+        }
+    }
+
+    /**
+     * Reads the weak reference only once, so the listener cannot be collected between the check
+     * and the call.
+     */
+    private void notifyDismissListener() {
+        OnDismissListener listener = dismissListener != null ? dismissListener.get() : null;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -139,9 +148,7 @@
         if (dismissable) {
             dismissed = true;
             super.dismissAllowingStateLoss();
-            if (dismissListener != null && dismissListener.get() != null) {
-                dismissListener.get().onDismiss();
-            }
+            notifyDismissListener();
         } else {
             pendingDismiss = new Runnable() {
                 @Override
